Tapping one of our sister apps in the menu does nothing at all if that app is installed but has no launchable screen, for example when the user has disabled it. The user gets no feedback. In that case we should send them to the app's store listing, just as we do when the app is missing. Other screens also need to open a store listing directly, with the same fallback to the web listing, without copying the intent setup.

Today `openApp` branches on `isInstalled`. If the package exists, it asks the package manager for a launch intent and starts it only if that intent is not null. If the package is missing, it builds a `market://details?id=` intent with no-history, new-document, multiple-task and new-task flags. When no store app handles that intent, it falls back to the http listing with `FLAG_ACTIVITY_NEW_TASK`. The gap is the installed branch. When `getLaunchIntentForPackage` returns null, nothing happens. The trailing comment there even calls it a check "in case package name was not found", which is not what that case means once `isInstalled` has already said yes. A null here means the package exists but has no launcher activity, which usually happens because the user disabled it.

The store-opening logic lives inline in the `else` block, so nothing else can reach it. I want it as a public static method taking a context and a package name, alongside `openApp` and `openUrl`. `openApp` then has a simple shape. It launches and returns when it can, and in every other case it opens the store page. This is better than calling the store logic from two branches or duplicating the intent building. It also lets other screens open a listing directly, for instance to rate or update an app, and get the same market-then-web fallback. The existing comment about `FLAG_ACTIVITY_NEW_TASK` letting the store open from a non-Activity context stays true. It matters more now, because a public method can be called with any context.

I am not adding an ActivityNotFoundException guard around the launch intent itself or around `openUrl`. That is a separate concern. The only thing being added is the store fallback and exposing it.

Some edge cases. A disabled app still shows its store listing, and from there the user can usually enable it, so that is a reasonable destination. The case where the package is not installed behaves exactly as before: same URI, same flags, same web fallback. The launch path for an installed, launchable app is also unchanged, apart from an explicit `return` after `startActivity`. That `return` keeps the store page from opening as well. The misleading inline comment goes away, and a short javadoc on both methods states the real behavior. Callers pass an Activity and a package name as statements and ignore any result. The signature of `openApp` stays `void`, so every call keeps compiling.

For two examples, take "com.crbee.mooncalendar". If it is not installed, both the current and the new code start `market://details?id=com.crbee.mooncalendar`, or the http listing if no store handles it. If it is installed and launchable, both start its launch intent. Now suppose it is installed but disabled, so the launch intent is null. The current code starts nothing. The new code starts `market://details?id=com.crbee.mooncalendar`.

A test with a mocked PackageManager and Context should cover three things. First, when `getPackageInfo` succeeds and `getLaunchIntentForPackage` returns null, `startActivity` receives an ACTION_VIEW intent with the market URI. Second, when the launch intent exists, exactly one `startActivity` call happens, with that launch intent. Third, calling the store method directly when the market intent throws ActivityNotFoundException results in the http listing intent.

@@ -21,29 +21,40 @@
         }
     }
 
+    /**
+     * Starts the app if it is installed and has a launcher activity.
+     * Otherwise (missing, disabled or not launchable) shows its store page.
+     */
     public static void openApp(Context context, String packageName){
         PackageManager manager = context.getPackageManager();
         if (isInstalled(packageName, manager)) {
             Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
-                context.startActivity(launchIntent);//null pointer check in case package name was not found
+                context.startActivity(launchIntent);
+                return;
             }
         }
-        else {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // NEW_TASK lets the store open even when the context passed in is not an Activity.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+        openStorePage(context, packageName);
+    }
+
+    /**
+     * Opens the store listing for the package, falling back to the web listing
+     * when no store app can handle the market link.
+     */
+    public static void openStorePage(Context context, String packageName){
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // NEW_TASK lets the store open even when the context passed in is not an Activity.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
